Every fixed mode built by the static factories in ModeDescriptor is its own anonymous subclass, although nearly all of them differ only in which panel they open. The definitions drown in repeated boilerplate, and ids and ranks are bare numbers: 69 is both the id of the assignment mode and the rank of the overview on special channels. We want each fixed mode to read as a short definition with named ids and ranks, so adding or checking one is easy. Ids, ranks, labels, keys, availability, panels and factory signatures must all stay exactly as they are.

The static factories all follow one pattern. Each calls a ModeDescriptor constructor with an id, a rank, a label and either a check or a key, then opens an anonymous class body whose purpose is to override createView. In config that body takes seven lines to say one thing, namely that the panel is a new ConfigPanel for this mode. The same wrapper comes back for gate, both equalisers, dynamic, limiter, sends, main and the indexed inserts.

The cost shows when I try to compare modes. What distinguishes gate from equalTo is an id, a label, a key and a panel class, but those facts are split between the constructor line and a return statement five lines further down. Only overview has any other behaviour, its getRank override, and it sits in a body of the same shape as the rest, so nothing marks it as the exception.

The numbers make it worse. Assignment has id 69, and overview returns 69 as its rank for special channels. These are different kinds of value that happen to be equal, and a reader can tell them apart only by checking argument positions. Rank 8 is repeated in ten of the eleven factories, with no hint that it is simply the usual rank and not a choice made for each mode.

I want the panel to become an argument like the others. A small functional interface, PanelFactory, takes the screen manager and the mode and returns the panel. One nested class, FixedMode, stores such a factory and implements createView once by passing the context and itself to it. Each factory method then becomes a single constructor call that holds everything about the mode.

The mode has to be a parameter of that interface. Today the anonymous bodies pass this to the panel constructors, so each panel receives the very descriptor it was created from. A lambda in a static method has no such this, and the descriptor does not exist yet when the lambda is written. If createView supplies it at call time, the panel gets the same object as before, including the properties that indexed assigns after construction.

I considered making ModeDescriptor itself concrete and giving it the factory directly. It is a public abstract class, though, and other code may well subclass it, so I prefer to leave its constructors and its abstract createView alone. An enum of modes is another candidate, but the factories hand out a fresh descriptor on each call, indexed takes arguments, and dynamic reads its label from MeterLayout every time. An enum constant would be shared, which fits none of that.

FixedMode needs constructors that mirror the ways a mode can state its availability: an explicit check, a string key or a TypedKey. Gate, the equalisers, dynamic and indexed clearly pass strings, while config, sends and main pass checks. Limiter passes ParamIds.Limiter.KEY, whose declared type I would still want to confirm, and with all three forms present the call resolves whichever of them it is. Each constructor only forwards to the matching super constructor, so key handling stays where it is.

Overview deserves separate treatment. Its rank depends on the channel, and no other fixed mode does this. I could add a rank function to FixedMode, but that would put a parameter on every mode for the sake of one. Instead, overview keeps an anonymous body on top of FixedMode that contains only the getRank override. That is also why FixedMode is not final, although its createView is, just as the overrides it replaces are final.

Overview and assignment both return null from createView. That is existing behaviour, and whoever opens these modes probably handles it in some other way, so it has to stay null and not turn into an exception or an empty panel. I give it a name, NO_PANEL, with a comment saying that the null is deliberate. In a compact definition, a bare lambda returning null would look too much like something unfinished.

For the numbers I add private constants: one per id, plus RANK_DEFAULT, RANK_OVERVIEW and RANK_OVERVIEW_SPECIAL. The values are copied unchanged, since ids may be compared or remembered elsewhere. Private is enough for now, because the aim is to make these definitions readable and not to widen the class's public surface. The two 69s become ID_ASSIGNMENT and RANK_OVERVIEW_SPECIAL, and they can no longer be mistaken for each other.

Take indexed(0, "INS A"), which MixerHost calls. Under the present lines it yields id 68, rank 8, label "INS A", a key made of ParamIds.Insert.GROUP.key followed by ".0", and idx set to 0; createView builds an IndexedPanel with index 0. Under the new lines ID_INSERT is 68 and RANK_DEFAULT is 8, the key expression is the same, and the lambda captures settingsIndex, so the panel again gets index 0. MixerPlatform's indexed(1, "INSERT") works the same way with ".1" and 1.

Take overview as the second example. For an ordinary channel the check passes and getRank falls through to super.getRank, giving 6. For a special channel the check fails and getRank gives 69. With the new lines the check lambda is identical, RANK_OVERVIEW is 6 and RANK_OVERVIEW_SPECIAL is 69, so both results hold, and createView still gives null through NO_PANEL.

One difference can be observed in principle: most fixed modes now share a runtime class, where each factory used to have its own. Code that told modes apart by getClass would be affected, but with modeId available as a public field that is unlikely. Callers such as ProcessorFactory and MixerHost use the factories through the ModeDescriptor type, and every signature keeps that return type, so they compile unchanged. The comment at the top that speaks of anonymous subclasses would become wrong, so it has to be reworded too.

A test should pin the table down: for each factory, the id, rank, label and key, with the key null for the check-based modes. It should also assert that getRank on overview gives 6 for an ordinary channel and 69 for a special one, and that createView on overview and assignment returns null. If panels can be built in a test, one case with an indexed mode is worth having, to show that the panel receives the same descriptor instance and the right index. Those assertions should hold equally before and after the rewrite, which is exactly the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Describes one display mode: an id, a rank, a label, a test for whether a channel offers the
- * mode, and a factory for its panel. Static factories build the fixed modes as anonymous
- * subclasses. Modes built from a string key test availability by looking the key up in the
+ * mode, and a factory for its panel. Static factories build the fixed modes from one nested class
+ * that is handed the panel factory; only overview still subclasses it, to vary its rank by
+ * channel. Modes built from a string key test availability by looking the key up in the
  * channel's blocks, and they keep the node found in resolved. Equality and hashing cover id, rank,
  * label, key and properties, but not the check, the sort order or the resolved node. sortByOrder
  * reorders the first run of keyed descriptors to follow a label list.
@@ -47,6 +48,46 @@
     boolean hasFeature(Channel c);
   }
 
+  /**
+   * Builds the panel of a fixed mode. The mode is passed in because panels keep a reference to the
+   * descriptor they were created from.
+   */
+  private interface PanelFactory
+  {
+    Panel create(ScreenManager ctx, ModeDescriptor mode);
+  }
+
+  /**
+   * For modes that have no panel of their own; their createView returns null on purpose.
+   */
+  private static final PanelFactory NO_PANEL = (ctx, mode) -> null;
+
+  // Ids of the fixed modes. All indexed insert modes share ID_INSERT and differ in their key.
+  private static final int ID_OVERVIEW = 8;
+  private static final int ID_CONFIG = 9;
+  private static final int ID_GATE = 10;
+  private static final int ID_EQ = 11;
+  private static final int ID_DYNAMICS = 12;
+  private static final int ID_SENDS = 13;
+  private static final int ID_MAIN = 14;
+  private static final int ID_GRAPHIC_EQ = 40;
+  private static final int ID_INSERT = 68;
+  private static final int ID_ASSIGNMENT = 69;
+  private static final int ID_LIMITER = 72;
+
+  /**
+   * Rank of every fixed mode except the overview.
+   */
+  private static final int RANK_DEFAULT = 8;
+  /**
+   * Rank of the overview on ordinary channels.
+   */
+  private static final int RANK_OVERVIEW = 6;
+  /**
+   * Rank of the overview on special channels. Unrelated to ID_ASSIGNMENT, which has the same value.
+   */
+  private static final int RANK_OVERVIEW_SPECIAL = 69;
+
   public final int modeId;
   public final int rank;
   public final FeatureCheck featureCheck;
@@ -131,50 +172,66 @@
   // ///////////////////////////////////////////////////////////////////////////////////////////////
   // INSTANCE FACTORIES
   // ///////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * A mode whose panel comes from a {@link PanelFactory}, so that a factory method below can state
+   * everything about its mode in one constructor call. The constructors mirror those of
+   * ModeDescriptor.
+   */
+  private static class FixedMode extends ModeDescriptor
+  {
+    private final PanelFactory panelFactory;
+
+    FixedMode(int modeId, int rank, String label, FeatureCheck featureCheck, PanelFactory panelFactory)
+    {
+      super(modeId, rank, label, featureCheck);
+      this.panelFactory = panelFactory;
+    }
+
+    FixedMode(int modeId, int rank, String label, String key, PanelFactory panelFactory)
+    {
+      super(modeId, rank, label, key);
+      this.panelFactory = panelFactory;
+    }
+
+    FixedMode(int modeId, int rank, String label, TypedKey<?> key, PanelFactory panelFactory)
+    {
+      super(modeId, rank, label, key);
+      this.panelFactory = panelFactory;
+    }
+
+    @Override
+    public final Panel createView(ScreenManager ctx)
+    {
+      return panelFactory.create(ctx, this);
+    }
+  }
+
   public static ModeDescriptor overview()
   {
-    // Ordinary channels get rank 6. Special channels, which fail the check, report 69 from getRank
-    // instead.
-    return new ModeDescriptor(8, 6, "OVERVIEW", c -> !c.isSpecial())
+    // The only fixed mode whose rank depends on the channel. Special channels, which fail the
+    // check, report RANK_OVERVIEW_SPECIAL from getRank.
+    return new FixedMode(ID_OVERVIEW, RANK_OVERVIEW, "OVERVIEW", c -> !c.isSpecial(), NO_PANEL)
     {
       @Override
       public final int getRank(Channel c)
       {
-        return c.isSpecial() ? 69 : super.getRank(c);
-      }
-
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return null;
+        return c.isSpecial() ? RANK_OVERVIEW_SPECIAL : super.getRank(c);
       }
     };
   }
 
   public static ModeDescriptor config()
   {
-    return new ModeDescriptor(9, 8, "CONFIG", c -> !c.isSpecial())
-    {
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return new ConfigPanel(ctx, this);
-      }
-    };
+    return new FixedMode(ID_CONFIG, RANK_DEFAULT, "CONFIG", c -> !c.isSpecial(),
+        (ctx, mode) -> new ConfigPanel(ctx, mode));
   }
 
   public static ModeDescriptor assignment()
   {
     // Offered when the channel has any routing assignment items, or whenever the channel is
     // special.
-    return new ModeDescriptor(69, 8, "ASSIGNMENT", c -> !c.routing.assignments.items.isEmpty() || c.isSpecial())
-    {
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return null;
-      }
-    };
+    return new FixedMode(ID_ASSIGNMENT, RANK_DEFAULT, "ASSIGNMENT",
+        c -> !c.routing.assignments.items.isEmpty() || c.isSpecial(), NO_PANEL);
   }
 
   public static ModeDescriptor indexed(final int settingsIndex, String name)
@@ -183,103 +240,56 @@
     // insert modes therefore differ in key and properties, although both use id 68.
     ApplicationContext props = new ApplicationContext();
     props.set("idx", settingsIndex);
-    ModeDescriptor m = new ModeDescriptor(68, 8, name, ParamIds.Insert.GROUP.key + "." + settingsIndex)
-    {
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return new IndexedPanel(ctx, this, settingsIndex);
-      }
-    };
+    ModeDescriptor m = new FixedMode(ID_INSERT, RANK_DEFAULT, name,
+        ParamIds.Insert.GROUP.key + "." + settingsIndex,
+        (ctx, mode) -> new IndexedPanel(ctx, mode, settingsIndex));
     m.properties = props;
     return m;
   }
 
   public static ModeDescriptor gate()
   {
-    return new ModeDescriptor(10, 8, "GATE", "gate")
-    {
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return new GatePanel<>(ctx, this);
-      }
-    };
+    return new FixedMode(ID_GATE, RANK_DEFAULT, "GATE", "gate",
+        (ctx, mode) -> new GatePanel<>(ctx, mode));
   }
 
   public static ModeDescriptor equalTo()
   {
-    return new ModeDescriptor(11, 8, "EQ", "peq")
-    {
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return new FramedPanel<>(ctx, this);
-      }
-    };
+    return new FixedMode(ID_EQ, RANK_DEFAULT, "EQ", "peq",
+        (ctx, mode) -> new FramedPanel<>(ctx, mode));
   }
 
   public static ModeDescriptor greaterEqual()
   {
-    return new ModeDescriptor(40, 8, "EQ", "geq")
-    {
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return new GraphicEqPanel<>(ctx, this);
-      }
-    };
+    // Shares its label with equalTo; id and key tell the two apart.
+    return new FixedMode(ID_GRAPHIC_EQ, RANK_DEFAULT, "EQ", "geq",
+        (ctx, mode) -> new GraphicEqPanel<>(ctx, mode));
   }
 
   public static ModeDescriptor dynamic()
   {
     // The label is read from MeterLayout.label(1) and upper-cased on each call.
-    return new ModeDescriptor(12, 8, MeterLayout.label(1).toUpperCase(),
-        "dyn")
-    {
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return new DynamicsPanel<>(ctx, this);
-      }
-    };
+    return new FixedMode(ID_DYNAMICS, RANK_DEFAULT, MeterLayout.label(1).toUpperCase(), "dyn",
+        (ctx, mode) -> new DynamicsPanel<>(ctx, mode));
   }
 
   public static ModeDescriptor limiter()
   {
-    return new ModeDescriptor(72, 8, "Limiter", ParamIds.Limiter.KEY)
-    {
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return new LimiterPanel<>(ctx, this);
-      }
-    };
+    return new FixedMode(ID_LIMITER, RANK_DEFAULT, "Limiter", ParamIds.Limiter.KEY,
+        (ctx, mode) -> new LimiterPanel<>(ctx, mode));
   }
 
   public static ModeDescriptor sends()
   {
     // Availability comes from Channel.hasSends rather than from a key lookup, so key stays null.
-    return new ModeDescriptor(13, 8, "SENDS", Channel::hasSends)
-    {
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return new SendsPanel(ctx, this);
-      }
-    };
+    return new FixedMode(ID_SENDS, RANK_DEFAULT, "SENDS", Channel::hasSends,
+        (ctx, mode) -> new SendsPanel(ctx, mode));
   }
 
   public static ModeDescriptor main()
   {
-    return new ModeDescriptor(14, 8, "MAIN", c -> !c.isSpecial())
-    {
-      @Override
-      public final Panel createView(ScreenManager ctx)
-      {
-        return new ItemStripPanel(ctx, this);
-      }
-    };
+    return new FixedMode(ID_MAIN, RANK_DEFAULT, "MAIN", c -> !c.isSpecial(),
+        (ctx, mode) -> new ItemStripPanel(ctx, mode));
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////
